The group list only moves its highlight when calling code writes the shared CommonData.fzselno index and then remembers to refresh the adapter itself. Nothing checks that the new index is inside the list, nothing tells other code that the selected group changed, and nothing hands back the selected group. I would like the adapter to handle selection itself. Callers should be able to select a row, with out-of-range requests rejected. They should be able to read the current row and group, and get notified when the selection really changes. Existing callers that only build the adapter should keep working unchanged.

Today the adapter decides which row is highlighted by comparing each position in getView against CommonData.fzselno. The matching row gets the ogreen text color and every other row gets white. The class comment says it plainly: callers change that field and refresh the adapter to move the highlight. Selection is therefore spread across every place that wants to change it. Each of those places has to write a static field, call notifyDataSetChanged on whatever adapter instance it holds, and do its own range checking. If a caller forgets the refresh, the old row stays green until something else redraws the list. If a caller writes an index past the end, no row is green, and nothing reports the mistake.

The adapter is the natural owner of this step. It knows the list size, and it is the object that needs refreshing. The main view model builds it with the shared CommonData.fzList, so the adapter's mfzInfoList is the same list that the shared index points into. That makes a range check inside the adapter meaningful.

I want a setSelectedPosition(int) method that does everything in one call. It checks the position against mfzInfoList.size(), stores the position in CommonData.fzselno, calls notifyDataSetChanged, and informs an optional listener. It returns a boolean so a caller can tell whether the request was accepted. Alongside it I want getSelectedPosition(), which simply returns the shared index, and getSelectedFz(), which returns the FZInfo at that index or null when the index does not point into the list.

I considered giving the adapter its own private selected field and dropping the shared index, but I am not doing that. CommonData.fzselno is shared program state, and other screens or the view model probably read it to know which group is active. A private copy would drift away from it. Keeping the static field as the single source of truth means direct writes still work exactly as before. The new methods only wrap those writes. I also considered a clearSelection that writes a sentinel such as -1. I am leaving it out because I cannot be sure other code tolerates a negative value there, and I do not want to invent a meaning for the field. The field is probably an int, given how it is compared with the position in getView.

For notification I am adding a small OnFzSelectedListener interface with one method, onFzSelected(int position, FZInfo fzInfo), next to ViewHolder as a nested public type. A setter takes the listener, and passing null stops the callbacks. The listener fires only after the field has been updated and the refresh requested. That way a listener that reads getSelectedPosition or getSelectedFz sees the new state. I chose to pass both the index and the group so a listener does not have to look the group up again.

There are a few edge cases. A position below zero, or equal to or above the list size, returns false and leaves the field and the list untouched. Selecting the row that is already highlighted returns true, but it does not refresh and does not call the listener, because nothing changed. That keeps a listener from firing repeatedly when a user taps the same row twice. An empty list rejects every position. getSelectedFz checks both bounds, because the shared field might have been set by code elsewhere to something the current list no longer covers. This can happen, for instance, after groups are removed from CommonData.fzList without the index being adjusted.

Here is a concrete case with a list of three groups and CommonData.fzselno at 0. Today, moving the highlight to the third row takes two separate statements: the caller writes 2 into the field and then calls notifyDataSetChanged. Writing 3 is accepted silently and leaves no row green. With the new method, setSelectedPosition(2) sets the field to 2, refreshes the list, calls the listener with position 2 and the third FZInfo, and returns true. getSelectedFz then returns that third group. A following setSelectedPosition(3) returns false, and the field stays at 2. Calling setSelectedPosition(2) again returns true with no refresh and no callback.

getView itself hardly changes. The comparison now goes through getSelectedPosition() instead of reading the static field directly. That is the same value, but the highlight and the accessor now visibly agree. The existing comment about setting both colors because of recycled rows is still true and stays. The row text, the four-way background cycling on position % 4, and the inflation and ViewHolder reuse are all left alone. The constructor keeps its signature, so the view model's new FzAdapter(mActivity, CommonData.fzList) compiles and behaves as before. With no listener set, nothing extra happens unless someone calls the new methods.

The class comment at the top needs adjusting. It currently says callers change the field and refresh the adapter, which becomes only one of two ways. I am rewording it so that it names setSelectedPosition as the normal route and keeps the note that direct writes still need a manual refresh. I am also adding a short Chinese trailing comment on the new listener field to match the existing field comments.

A test should pin down several things. setSelectedPosition accepts every index from 0 to getCount() - 1, writes it to CommonData.fzselno, and returns true. It rejects -1 and getCount() without touching the field. The listener receives the matching position and FZInfo exactly once per real change, and not at all for a repeated selection or a rejected one. getSelectedFz returns null when the shared index is out of range. In getView, only the row at the selected position gets the ogreen color after the change. Because the field is static, such a test must reset CommonData.fzselno before each case, or the cases will leak into each other.

@@ -2,8 +2,9 @@
  * Feeds a list of FZInfo groups into a list widget, one inflated item_fzinfo row per entry,
  * reusing recycled rows through a ViewHolder kept in the view's tag. Each row's background cycles
  * through four images by position. The row whose index equals the shared CommonData.fzselno gets a
- * different text color, so callers change that field and refresh the adapter to move the
- * highlight.
+ * different text color. Callers move the highlight with setSelectedPosition, which checks the
+ * index, stores it in that field, refreshes the list and tells an optional listener; code that
+ * writes the field directly still has to refresh the adapter itself.
  */
 package com.dravotro.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;// 上下文
     private LayoutInflater inflater = null;
     private List<FZInfo> mfzInfoList;
+    private OnFzSelectedListener mfzSelectedListener;// 选中分组回调
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
@@ -38,6 +40,52 @@
         this.context = context;
         this.mfzInfoList = zfzInfoList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback that runs after setSelectedPosition moves the highlight to a different
+     * row. Pass null to stop receiving callbacks.
+     */
+    public void setOnFzSelectedListener(OnFzSelectedListener listener) {
+        this.mfzSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which is the shared CommonData.fzselno.
+     */
+    public int getSelectedPosition() {
+        return CommonData.fzselno;
+    }
+
+    /**
+     * Returns the highlighted group, or null when the shared index does not point into the list.
+     */
+    public FZInfo getSelectedFz() {
+        int selno = getSelectedPosition();
+        if (selno < 0 || selno >= mfzInfoList.size()) {
+            return null;
+        }
+        return mfzInfoList.get(selno);
+    }
+
+    /**
+     * Moves the highlight to position, storing it in CommonData.fzselno and refreshing the list.
+     * Returns false and changes nothing when position is outside the list. Selecting the row that
+     * is already highlighted returns true without refreshing or calling the listener.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mfzInfoList.size()) {
+            return false;
+        }
+        if (position == CommonData.fzselno) {
+            return true;
+        }
+        CommonData.fzselno = position;
+        notifyDataSetChanged();
+        if (mfzSelectedListener != null) {
+            mfzSelectedListener.onFzSelected(position, mfzInfoList.get(position));
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +131,7 @@
 
         // Both branches set a color because a recycled row may still carry the highlight from the
         // index it showed before.
-        if (position == CommonData.fzselno){
+        if (position == getSelectedPosition()){
             holder.cb.setTextColor(context.getResources().getColor(R.color.ogreen));
         }else{
             holder.cb.setTextColor(context.getResources().getColor(R.color.white));
@@ -101,4 +149,11 @@
         public LinearLayout ln;
         public TextView cb;
     }
+
+    /**
+     * Called after setSelectedPosition moves the highlight to a different group.
+     */
+    public interface OnFzSelectedListener {
+        void onFzSelected(int position, FZInfo fzInfo);
+    }
 }
